ActionLambda chooses its behaviour from a bare integer kind and two untyped objects. Nothing ties a kind to the argument types it needs. A caller that pairs a kind with the wrong objects builds an instance without complaint, and the mistake only shows up later as a ClassCastException inside invoke, far from the code that made it. Callers should have named kinds and typed ways to create each action. A mismatched pairing should fail at construction with a message naming the kind, the argument and the expected type. Existing construction calls must keep working.

Today the class holds an int kind and two Object fields, chatState and onBack, and invoke switches on the kind. Each branch starts by casting the two objects to the types that branch needs. The constructor stores whatever it is given. If the types do not match the kind, nothing happens until invoke runs. In a compose-style UI that can be much later, inside a click handler or a derived-state computation. The resulting ClassCastException names two classes but not the kind, and not the place where the bad instance was built.

The header comment already warns that callers must keep each kind matched to its argument types. That puts the whole burden on the caller, with only the numbers 0 to 8 and a default to go on. Reading a construction like new ActionLambda(onPlayerClick, 0, playerName), you have to open this class and find case 0 to learn that chatState must be a Function1 and onBack a String. The same goes for derivedStateOf(new ActionLambda(dorveNiaPkg, 1, itemHolder)).

I want to fix this in two connected ways. First, give every kind a name and a typed factory, so new code cannot get the pairing wrong without the compiler noticing. Second, check the pairing in the constructor, so code that still uses the raw constructor fails at the point where the mistake is made. Both rest on one table of which types each kind expects.

For the names, I add public static final int constants from KIND_OPEN_IMAGE = 0 through KIND_CLEAR_FOCUS = 8. I also add KIND_POSITION_LAYOUT = 9 for the default branch. Any value other than 0 to 8 still falls into default, so 9 behaves exactly like any other out-of-range value does today. It only gives the factory a stable number to use.

Because these are compile-time constants, the case labels in invoke can use them instead of bare digits. That keeps the switch and the validation table readable against each other. The switch keeps its default label, so kinds outside 0 to 8 still take the PositionLayout branch.

The typed factories simply call the existing constructor with the matching constant. Examples are openImage(Function1, String), cardsForCategory(DorveNiaPackage, ItemHolder) and positionLayout(LeagueClubList, PlayerData). The argument order follows chatState then onBack, as the branches read them. The public three-argument constructor keeps its signature and field assignments. Both known call sites, one passing kind 0 and one passing kind 1, still compile unchanged. Those callers probably pass a Function1 with a String, and a DorveNiaPackage with an ItemHolder. If so, they pass the new check and get the same instances as before.

The check lives in two small switches. One returns the expected chatState type for a kind and one the expected onBack type. A helper then tests each object with Class.isInstance. I considered one long if-chain inside the constructor that repeats each cast. The two-switch form keeps the table in one place, mirrors the switch in invoke, and means adding a kind later touches one obvious spot.

On failure I throw IllegalArgumentException, which fits a bad constructor argument. The message carries the kind, the role name (chatState or onBack), the expected class name, and the actual class name.

Null needs care. Today a null argument gets through the constructor and is caught at invoke by Intrinsics.checkNotNullParameter with its own message, such as "$navToImgDetail". Kind 0 is an exception: Uri.parse receives the String, and that parameter is not checked first. I do not want to change how null is reported, since some caller may briefly hold null and never invoke the action. So the check skips null values. isInstance would reject null anyway, which is why the skip is an explicit condition with a comment saying null is left to invoke.

The table mirrors the first cast each branch makes, not every cast. Kind 2 also treats the LeagueClubList as an AbstractItemList. Kind 8 treats the FocusManager as a FocusOwner. The default branch uses the LeagueClubList as a List. Those secondary views stay where they are in invoke. The object types in the program probably satisfy them already, since the code works. I do not want to guess at those hierarchies in a constructor check, and a stricter check there could reject objects that work today.

Here is an example of the difference. Take new ActionLambda("img.png", 0, "img.png"), with the two arguments accidentally swapped in kind. Under the present lines the instance is created. On invoke, (Function1) this.chatState throws ClassCastException saying a String cannot be cast to Function1. Under the new lines the constructor throws IllegalArgumentException: "ActionLambda kind 0 expects chatState of type functions.Function1 but got java.lang.String". No instance ever exists.

A second example shows the correct case staying put. new ActionLambda(clubs, 2, rowsDelegate), with a LeagueClubList of 20 items and a DelegateState holding 5, passes both checks. invoke returns Integer 15, exactly as before. The same holds for ActionLambda.remainingRows(clubs, rowsDelegate), which builds the identical instance. A kind such as 42 with a LeagueClubList and a PlayerData is still accepted, because both switches send it to their default types. It still returns the layout at the player's index.

The header comment now says mismatches fail with ClassCastException at the cast. That becomes false for non-null arguments, so I reword it. It should describe the construction-time IllegalArgumentException, mention the named kinds and factories, and note that null arguments and the secondary casts are still caught in invoke. The kind field's javadoc gets a pointer to the constants. Other comments in the branches describe behaviour that does not change, so they stay.

A test should pin down several things. Each factory produces the kind its constant names and returns the same values as the raw constructor for the same inputs, for example 15 for the 20-and-5 case above. Each kind rejects a wrong chatState and a wrong onBack with IllegalArgumentException, and the message names the kind and role. A null argument is still accepted at construction and still fails in invoke as before. An out-of-range kind like 42 still takes the default branch.

@@ -2,9 +2,11 @@
  * Runs one of ten parameterless actions, chosen by kind, using the two captured objects chatState
  * and onBack as the types that kind casts them to. Kinds 0, 5, 6, 7 and 8 do side effects and
  * return Unit: they forward values to callbacks, launch a picker, step back in a preview or clear
- * focus. Kinds 1 to 4 and the default compute and return a value from the captured objects. A kind
- * paired with objects of other types fails with ClassCastException at its cast, so callers must
- * keep each kind matched to its argument types.
+ * focus. Kinds 1 to 4 and the default compute and return a value from the captured objects. Each
+ * kind has a named KIND_ constant and a typed factory method. The constructor checks that non-null
+ * arguments have the types their kind expects and throws IllegalArgumentException naming the kind
+ * and argument otherwise. Null arguments, and the further views a branch takes of an object (such
+ * as AbstractItemList or FocusOwner), are still checked when invoke runs.
  */
 package app.jalvoto;
 
@@ -39,8 +41,33 @@
 import java.util.List;
 
 public final class ActionLambda implements Function0 {
+    /** Kind 0: chatState is a Function1 receiving a Uri, onBack is the image String. */
+    public static final int KIND_OPEN_IMAGE = 0;
+    /** Kind 1: chatState is a DorveNiaPackage, onBack is the category ItemHolder. */
+    public static final int KIND_CARDS_FOR_CATEGORY = 1;
+    /** Kind 2: chatState is a LeagueClubList, onBack is the DelegateState holding the earlier row count. */
+    public static final int KIND_REMAINING_ROWS = 2;
+    /** Kind 3: chatState is a LeagueClubList of leagues, onBack is the selected league ItemHolder. */
+    public static final int KIND_CLUBS_OF_LEAGUE = 3;
+    /** Kind 4: chatState is the DelegateState holding the clubs, onBack is the MutableCardData. */
+    public static final int KIND_CLUB_INDEX = 4;
+    /** Kind 5: chatState is the save Function1, onBack is the MutableCardData. */
+    public static final int KIND_SAVE_CARD = 5;
+    /** Kind 6: chatState is the ImagePicker, onBack is the Context for the failure Toast. */
+    public static final int KIND_PICK_IMAGE = 6;
+    /** Kind 7: chatState is the PreviewState, onBack is the Function0 used when the preview cannot go back. */
+    public static final int KIND_PREVIEW_BACK = 7;
+    /** Kind 8: chatState is the FocusManager, onBack is the Function0 that refreshes the search. */
+    public static final int KIND_CLEAR_FOCUS = 8;
     /**
-     * Selects the branch of invoke; any value other than 0 to 8 takes the default branch.
+     * Kind used for the default branch: chatState is the LeagueClubList of positions, onBack is
+     * the PlayerData. Any other value outside 0 to 8 behaves the same.
+     */
+    public static final int KIND_POSITION_LAYOUT = 9;
+
+    /**
+     * Selects the branch of invoke; any value other than 0 to 8 takes the default branch. See the
+     * KIND_ constants for the argument types each value expects.
      */
     public final int kind;
     /**
@@ -55,15 +82,112 @@
     public final Object onBack;
 
     public ActionLambda(Object chatState, int kind, Object onBack) {
+        checkArguments(kind, chatState, onBack);
         this.kind = kind;
         this.chatState = chatState;
         this.onBack = onBack;
     }
 
+    public static ActionLambda openImage(Function1 navToImgDetail, String imageUri) {
+        return new ActionLambda(navToImgDetail, KIND_OPEN_IMAGE, imageUri);
+    }
+
+    public static ActionLambda cardsForCategory(DorveNiaPackage resPkg, ItemHolder currentCategory) {
+        return new ActionLambda(resPkg, KIND_CARDS_FOR_CATEGORY, currentCategory);
+    }
+
+    public static ActionLambda remainingRows(LeagueClubList leagueClubItems, DelegateState realBeforeRowsCount) {
+        return new ActionLambda(leagueClubItems, KIND_REMAINING_ROWS, realBeforeRowsCount);
+    }
+
+    public static ActionLambda clubsOfSelectedLeague(LeagueClubList leagueClubItems, ItemHolder selectedLeagueIndex) {
+        return new ActionLambda(leagueClubItems, KIND_CLUBS_OF_LEAGUE, selectedLeagueIndex);
+    }
+
+    public static ActionLambda clubIndex(DelegateState clubs, MutableCardData data) {
+        return new ActionLambda(clubs, KIND_CLUB_INDEX, data);
+    }
+
+    public static ActionLambda saveCard(Function1 navToSave, MutableCardData data) {
+        return new ActionLambda(navToSave, KIND_SAVE_CARD, data);
+    }
+
+    public static ActionLambda pickImage(ImagePicker imagePicker, Context context) {
+        return new ActionLambda(imagePicker, KIND_PICK_IMAGE, context);
+    }
+
+    public static ActionLambda previewBack(PreviewState webState, Function0 navBack) {
+        return new ActionLambda(webState, KIND_PREVIEW_BACK, navBack);
+    }
+
+    public static ActionLambda clearFocusAndRefresh(FocusManager focusManager, Function0 refreshSearch) {
+        return new ActionLambda(focusManager, KIND_CLEAR_FOCUS, refreshSearch);
+    }
+
+    public static ActionLambda positionLayout(LeagueClubList positions, PlayerData data) {
+        return new ActionLambda(positions, KIND_POSITION_LAYOUT, data);
+    }
+
+    private static Class<?> chatStateType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_IMAGE:
+            case KIND_SAVE_CARD:
+                return Function1.class;
+            case KIND_CARDS_FOR_CATEGORY:
+                return DorveNiaPackage.class;
+            case KIND_CLUB_INDEX:
+                return DelegateState.class;
+            case KIND_PICK_IMAGE:
+                return ImagePicker.class;
+            case KIND_PREVIEW_BACK:
+                return PreviewState.class;
+            case KIND_CLEAR_FOCUS:
+                return FocusManager.class;
+            default:
+                // Kinds 2 and 3 and the default branch all read a LeagueClubList.
+                return LeagueClubList.class;
+        }
+    }
+
+    private static Class<?> onBackType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_IMAGE:
+                return String.class;
+            case KIND_CARDS_FOR_CATEGORY:
+            case KIND_CLUBS_OF_LEAGUE:
+                return ItemHolder.class;
+            case KIND_REMAINING_ROWS:
+                return DelegateState.class;
+            case KIND_CLUB_INDEX:
+            case KIND_SAVE_CARD:
+                return MutableCardData.class;
+            case KIND_PICK_IMAGE:
+                return Context.class;
+            case KIND_PREVIEW_BACK:
+            case KIND_CLEAR_FOCUS:
+                return Function0.class;
+            default:
+                return PlayerData.class;
+        }
+    }
+
+    private static void checkArguments(int kind, Object chatState, Object onBack) {
+        checkArgument(kind, "chatState", chatState, chatStateType(kind));
+        checkArgument(kind, "onBack", onBack, onBackType(kind));
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // Null is left to the checks in invoke, which report it as they always have.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_IMAGE: {
                 Function1 navToImgDetail = (Function1) this.chatState;
                 Intrinsics.checkNotNullParameter(navToImgDetail, "$navToImgDetail");
                 // onBack holds a String, which is turned into a Uri before it is handed to the
@@ -73,7 +197,7 @@
                 navToImgDetail.invoke(parse);
                 break;
             }
-            case 1: {
+            case KIND_CARDS_FOR_CATEGORY: {
                 DorveNiaPackage $resPkg = (DorveNiaPackage) this.chatState;
                 Intrinsics.checkNotNullParameter($resPkg, "$resPkg");
                 ItemHolder $currentCategory$delegate = (ItemHolder) this.onBack;
@@ -82,7 +206,7 @@
                 // cardsFC25List.
                 return $currentCategory$delegate.index() == 0 ? $resPkg.cardsList : $resPkg.cardsFC25List;
             }
-            case 2: {
+            case KIND_REMAINING_ROWS: {
                 LeagueClubList leagueClubItems = (LeagueClubList) this.chatState;
                 Intrinsics.checkNotNullParameter(leagueClubItems, "$leagueClubItems");
                 DelegateState realBeforeRowsCount$delegate = (DelegateState) this.onBack;
@@ -92,7 +216,7 @@
                 // gives a negative result.
                 return Integer.valueOf(((AbstractItemList) leagueClubItems).count() - ((Number) realBeforeRowsCount$delegate.getValue()).intValue());
             }
-            case 3: {
+            case KIND_CLUBS_OF_LEAGUE: {
                 LeagueClubList $leagueClubItems = (LeagueClubList) this.chatState;
                 Intrinsics.checkNotNullParameter($leagueClubItems, "$leagueClubItems");
                 ItemHolder $selectedLeagueIndex$delegate = (ItemHolder) this.onBack;
@@ -110,7 +234,7 @@
                 clubs = Defaults.emptyClubs;
                 return clubs;
             }
-            case 4: {
+            case KIND_CLUB_INDEX: {
                 DelegateState clubs$delegate = (DelegateState) this.chatState;
                 Intrinsics.checkNotNullParameter(clubs$delegate, "$clubs$delegate");
                 MutableCardData data = (MutableCardData) this.onBack;
@@ -133,7 +257,7 @@
                 }
                 return Integer.valueOf(index);
             }
-            case 5: {
+            case KIND_SAVE_CARD: {
                 Function1 navToSave = (Function1) this.chatState;
                 Intrinsics.checkNotNullParameter(navToSave, "$navToSave");
                 MutableCardData data2 = (MutableCardData) this.onBack;
@@ -144,7 +268,7 @@
                 new AnalyticsEvent(9).send();
                 break;
             }
-            case 6: {
+            case KIND_PICK_IMAGE: {
                 ImagePicker imagePicker = (ImagePicker) this.chatState;
                 Intrinsics.checkNotNullParameter(imagePicker, "$imagePicker");
                 Context context = (Context) this.onBack;
@@ -156,7 +280,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_PREVIEW_BACK: {
                 PreviewState webState = (PreviewState) this.chatState;
                 Intrinsics.checkNotNullParameter(webState, "$webState");
                 Function0 navBack = (Function0) this.onBack;
@@ -170,7 +294,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_CLEAR_FOCUS: {
                 FocusManager $focusManager = (FocusManager) this.chatState;
                 Intrinsics.checkNotNullParameter($focusManager, "$focusManager");
                 Function0 $refreshSearch = (Function0) this.onBack;
